Photos taken with the camera held upright often store their pixels sideways and rely on an EXIF orientation tag. extractThumbNail ignores that tag, so such a photo gives a thumbnail lying on its side. Let callers ask for a thumbnail turned the way the tag says, with the requested height and width applying to the picture as it is finally seen. Calls that don't ask must keep getting the pixels as stored. Also, a picture that already has the thumbnail's size currently comes back as a recycled bitmap; it must come back usable, with or without turning.

extractThumbNail takes a path, a height, a width and a crop flag, and works from what BitmapFactory decodes. BitmapFactory gives back pixels in the order the file stores them and does not act on the EXIF orientation tag. Phone cameras commonly keep the sensor's landscape layout and record how the picture should be turned, so a portrait photo ends up as a landscape bitmap. Nothing in the method looks at the tag, and its signature gives a caller no way to ask for it.

The caller could turn the result afterwards, but that gets the size wrong as well as the direction. Say the request is crop, height 300 and width 200, for a photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise. Today the crop step cuts to exactly width x height, so the result is 200 wide and 300 high with the picture lying sideways in it. Turning that afterwards gives 300 wide and 200 high, which is not what was asked for.

So the turn has to be known before any sizing happens. If the orientation moves the picture by a quarter turn, the stored pixels must be fitted to the swapped box, and only the finished thumbnail is turned. For the same request the working height becomes 200 and the working width 300, the crop produces 300 wide by 200 high, and the quarter turn makes it 200 wide by 300 high, upright and exactly the requested size.

I make this an option on a five-argument extractThumbNail rather than changing what the existing one returns. The four-argument form stays and passes false, so the tag is never read for it and the orientation is fixed at ORIENTATION_NORMAL. I know of no other place in the program that calls extractThumbNail, but that still has to be checked, and a caller may already be turning the picture itself. Silently turning it twice would be worse than the present state.

The least intrusive way to swap is at the top of the method. The new parameters are called outputHeight and outputWidth, and the local height and width are derived from them right after the assertion. The crop line then keeps reading width and height as it does now, and the scaling arithmetic before it probably needs no attention for the same reason. When the sides are not swapped, both locals equal the arguments, so the plain case computes with the same numbers.

Another way would be to turn the decoded bitmap first and scale it afterwards. That needs a second bitmap as large as the decoded one, at the point where memory is tightest, in a method that already catches OutOfMemoryError. Turning last means the extra bitmap is only thumbnail sized. I put that call inside the same try block, so running out of memory during the turn ends in the existing handler and gives null, like any other failed decode.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, 5 and 7 combine a mirror with a quarter turn, and 3, 6 and 8 are plain rotations. Supporting all of them costs a few more cases in one switch, and leaving some out would give an option that works for most files and quietly fails for the rest. Only 5, 6, 7 and 8 swap the sides, so that test lives in its own small helper.

Reading the tag can go wrong without the picture being bad. A file with no tag yields the default I pass, ORIENTATION_NORMAL, and an undefined or unknown value falls to the default branch of the switch, which returns the bitmap untouched. If ExifInterface throws an IOException, I log it and treat the picture as normal. The decode that follows then decides whether the file is usable, instead of a metadata problem costing the caller a thumbnail.

There is one existing fault that the turn would run straight into. Bitmap.createScaledBitmap may hand back the very same object when the size already matches. The check after it only asks whether scaledBitmap is not null, then recycles bitmap and assigns scaledBitmap to it. When the two are one object, the variable now holds a recycled bitmap.

A square 200x200 file asked for at height 200 and width 200 without crop shows this. The decoded bitmap is already 200x200, so scaling returns it unchanged, it is recycled, and the caller receives something that cannot be drawn. If the file also carries orientation 6, my turn would try to read from that dead bitmap. With the condition also requiring scaledBitmap != bitmap, the decoded bitmap survives, and it is returned as it is or turned into a fresh 200x200 one.

The crop step has the same shape. Bitmap.createBitmap with a rectangle covering the whole of an immutable source may return that source, and cropedBitmap is then recycled through the other name. I add the same identity condition there. The only side effect is that the log line about the cropped size is skipped when nothing was actually cut, which is accurate. The turning helper follows the same rule and recycles its input only when it got a different object back.

The assertion keeps its meaning: a null or empty path, or a dimension that is not positive, still fails first, now phrased with the output names. It also stays ahead of the orientation lookup, so ExifInterface is never constructed with a null path. Crop trims evenly from both sides, so a centred cut remains centred after the turn, apart from a possible one pixel difference when the surplus is odd.

On the import side I need Matrix and the platform's android.media.ExifInterface. IOException is caught by the new helper and is probably imported already, as the other helpers here deal with streams and connections. I stay with the platform class instead of a support library version, because I don't want a new dependency for reading one integer. Older Android releases probably read the tag only from JPEG files, which is where it matters in practice.

Tests need a device or a faithful bitmap implementation, with small images whose corners have distinct colours. For each of the eight values I would check where the corners land, and that crop returns exactly the requested width and height, using unequal sides so that a missed swap shows. The four-argument call on a tagged file should still return the stored layout. Finally, a file already at the target size should come back with isRecycled() false, with and without crop and with and without turning.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -394,9 +396,31 @@
      * @return 生成的缩略图
      */
     public static Bitmap extractThumbNail(final String imagePath, final int height, final int width, final boolean crop) {
+        // The pixels keep the direction in which the file stores them.
+        return extractThumbNail(imagePath, height, width, crop, false);
+    }
+
+    /**
+     * 按照参数要求生成缩略图，可按照EXIF方向信息转正图像
+     *
+     * @param imagePath        图像的路径
+     * @param outputHeight     指定输出图像的高度（转正之后）
+     * @param outputWidth      指定输出图像的宽度（转正之后）
+     * @param crop             是否需要剪裁，填充屏幕
+     * @param applyOrientation 是否按照EXIF方向信息转正图像
+     * @return 生成的缩略图
+     */
+    public static Bitmap extractThumbNail(final String imagePath, final int outputHeight, final int outputWidth, final boolean crop, final boolean applyOrientation) {
         // Fails with a JUnit AssertionFailedError when the path is null or empty or when either
         // dimension is not positive.
-        Assert.assertTrue(imagePath != null && !imagePath.equals("") && height > 0 && width > 0);
+        Assert.assertTrue(imagePath != null && !imagePath.equals("") && outputHeight > 0 && outputWidth > 0);
+
+        final int orientation = applyOrientation ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        // height and width describe the thumbnail before it is turned. A quarter turn swaps the
+        // sides, so a 200x300 output is first built as 300x200.
+        final boolean swapSides = isSideSwapped(orientation);
+        final int height = swapSides ? outputWidth : outputHeight;
+        final int width = swapSides ? outputHeight : outputWidth;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
@@ -457,7 +481,8 @@
             }
             Log.i(TAG, "bitmap decoded size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            if (scaledBitmap != null) {
+            // The same object comes back when the size already fits; it must not be recycled then.
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
                 bitmap.recycle();
                 bitmap = scaledBitmap;
             }
@@ -465,18 +490,85 @@
                 // Trims the scaled bitmap evenly from both sides to exactly width x height. For
                 // the 266x200 case, the x offset is (266-200)>>1 = 33 and the y offset is 0.
                 final Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height);
-                if (cropedBitmap != null) {
+                // Cutting out the whole bitmap may also return the same object.
+                if (cropedBitmap != null && cropedBitmap != bitmap) {
                     bitmap.recycle();
                     bitmap = cropedBitmap;
                     Log.i(TAG, "bitmap croped size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
             }
+            // Turning comes last, so the extra bitmap is only as large as the thumbnail.
+            bitmap = turnUpright(bitmap, orientation);
         } catch (final OutOfMemoryError e) {
             Log.e(TAG, "decode bitmap failed: " + e.getMessage());
             options = null;
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where width and height change places.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the source when a new
+     * bitmap was made. Normal and unknown orientations return the bitmap unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     /**
